The weekly chart on the personal ranking page assumes the stored rows arrive sorted by day, one row per day, each with a day from 0 to 6. If the rows come back out of order, contain a repeated day or have a day outside that range, the chart gets more than seven bars and a real day's value can land in the wrong place. An unexpected day of week in the Intent can crash the page, and so can count or score arrays with fewer than three entries. The page should always show seven correctly placed days and should never crash on such input.

updateCharts builds the weekly chart in two steps. First it copies the observed rows into current and runs seven passes. On pass i it inserts a zero filler at index i unless the row already there has whatDay equal to i. Then it rotates the list with subList so that the current day comes last. Both steps depend on the shape of the list. Its own comment says it assumes the rows are sorted by whatDay, and the rotation takes current.size() as the end of the week.

That assumption carries the whole method, and nothing enforces it. Take rows for day 3 and then day 1, in that order. Pass 0 sees 3 and inserts a filler: [0, 3, 1]. Pass 1 sees 3 again and inserts: [0, 1, 3, 1]. Pass 2 inserts a filler for day 2, and pass 3 finds the real 3. Passes 4, 5 and 6 each find the real day-1 row sitting at their index and insert fillers in front of it. The list ends as 0, 1(filler), 2, 3(real), 4, 5, 6, 1(real), which is eight entries. With dayOfWeek 2 the rotation takes subList(3, 8) and then subList(0, 3). The chart gets eight bars: 3, 4, 5, 6, the real 1, then 0, a zero filler for 1, and 2. The real value for day 1 sits in the wrong spot, and a false zero stands where it belongs.

A repeated day does the same. Two rows for day 0 push every later pass out of step and the list grows past seven. A row with a day above 6 is never matched, so it stays at the end as an extra bar. These are the plain failure cases of a loop that matches by position.

The rotation also trusts dayOfWeek. Only 7 is mapped to 0. For dayOfWeek 9, day + 1 is 10, and subList(10, 7) throws. For dayOfWeek -3 the first call is subList(-2, …), which throws too. For -1 nothing throws, but the week is shown unrotated. dayOfWeek comes straight from the launching Intent with a default of 0, and the code does not check it at all.

The count and score charts read counts[0..2] and scores[0..2] after checking only for null. The comment even says both arrays must hold at least three entries. An array of two entries throws ArrayIndexOutOfBoundsException inside the observer callback, and that takes the page down.

For the week, I want to place rows by their day instead of matching them by position. I allocate a TestData array of seven slots and walk the observed rows. Each row goes into the slot for its day. A day outside 0 to 7 is skipped. When a day already has a row, the later one is ignored, so the first wins. Any slot still empty gets the same zero filler as before, built with setWhatDay(i), setCount(0) and setScore(0). The list handed on is Arrays.asList over those slots. It always holds exactly seven entries, with day i at index i, whatever order or duplicates the input had. This needs java.util.Arrays imported.

The code itself suggests another way: sort the copy by whatDay before the existing loop. That fixes ordering but not duplicates or out-of-range days, and the insert-at-i logic stays fragile. Placing rows by slot handles all three cases with a simpler loop, and the long comment that explains the shifting trick goes away.

I need to decide what to do with a row for day 7. The activity already treats a dayOfWeek of 7 as 0, which suggests 7 probably stands for the same day as 0 somewhere in the week convention. So I read a row's day 7 as 0 in the same way, and drop other out-of-range days. I read getWhatDay into a long before the range check. The existing code compares it with an int and sets it from one, so reading it into a long stays valid whether it is declared int, long or a boxed Integer, and I cast to int only after the bounds check.

For the rotation, a small static helper folds any dayOfWeek into 0 to 6 using a remainder and then adds 7 when the result is negative. So 7 still gives 0, 9 gives 2 and -1 gives 6. Wrapping seems the most natural reading of an out-of-range weekday, and it keeps the subList bounds valid in every case. With the list fixed at seven entries, the separate branch for day 6 is no longer needed. subList(7, 7) is empty and subList(0, 7) is the whole week, so day 6 still keeps its order. The rotation now uses the constant 7 as its end instead of current.size(). The example order for dayOfWeek 2, 3, 4, 5, 6, 0, 1, 2, is unchanged, and I rewrite the comment to match. The helper's comment records the folding rule.

With the new code, rows 3 then 1 and dayOfWeek 2 give slots filler 0, real 1, filler 2, real 3 and fillers 4 to 6. The rotation yields seven bars, 3, 4, 5, 6, 0, 1, 2, with the real day-1 value in its own bar. dayOfWeek 9 no longer throws and rotates as day 2.

For the arrays, I add a length check next to the null check. If either array has fewer than three entries, the method returns before scaling. That matches what already happens for null arrays: the weekly chart is set and the two scale charts are left alone. Two small constants name the seven days and the three scale entries. The existing comment stating the three-entry requirement becomes the reason for the check, and the remark about where each scale starts stays as its own line.

Some comments become false and need mending. The file header says the chart is filled and rotated, so it should now say that rows are placed by day in any order and that the two charts are scaled only when both arrays hold three entries. The dayOfWeek field comment says only that 7 is treated as 0. The onCreate comment on missing array extras should also mention short arrays. The method's own doc describes copying and padding.

Some behaviour stays as it is. The zeroing of NaN and infinite scores runs over weekData as before. The slots hold the observed objects themselves, so the note that resetting a score also changes the observed list is still true. Well-formed input, meaning seven or fewer sorted rows, one per day, for days 0 to 6 with a dayOfWeek of 0 to 7, produces exactly the same chart as today. Nothing the layout binding or the launching fragment relies on changes: ClickHandler and the Intent keys stay untouched, and binding.setCountDown still receives the raw dayOfWeek.

A test should build the activity with Robolectric, probably the way the existing rank test does. It should launch with dayOfWeek 9 and arrays of two entries and check that setup completes. It should also feed rows out of order, with a duplicate and with a day of 8, and assert that the week chart receives exactly seven entries in the rotated order, with the first duplicate kept and the day-8 row absent.

@@ -2,8 +2,10 @@
  * Shows a personal ranking page built from values passed in the launching Intent and from locally
  * stored test data. The Intent supplies the award count, rank, ahead-of count, day of week and two
  * int arrays, which are bound straight into the layout. The stored data, read from the time given
- * by TimeUtil.getPreviousStamp(), fills a seven-day bar chart that is rotated so the current day
- * comes last. The count and score charts are scaled from the two arrays and animate once each as
+ * by TimeUtil.getPreviousStamp(), fills a seven-day bar chart. Each row goes to the bar for its
+ * day whatever the order of the rows, and the week is rotated so the current day comes last. The
+ * count and score charts are scaled from the two arrays when both hold at least three entries and
+ * animate once each as
  * scrolling brings them into view. The weekly chart animates after the scroll view finishes
  * sliding in. ClickHandler, bound into the layout, opens the test preview, opens the VIP purchase
  * flow or closes the page.
@@ -39,9 +41,19 @@
 import common.app.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TestChartActivity extends BaseCompatActivity {
+
+    /**
+     * The weekly chart always shows this many bars, one per day from 0 to 6.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * The count and score charts read this many entries from each Intent array.
+     */
+    private static final int SCALE_ENTRIES = 3;
 
     private ActivityTestChartBinding binding;
     private FragmentActivity activity;
@@ -52,8 +64,8 @@
      */
     private int screenHeight, scrollStage;
     /**
-     * Kept as a field so the observer callback can rotate the week. A value of 7 is treated as 0
-     * there.
+     * Kept as a field so the observer callback can rotate the week. It is folded into 0 to 6
+     * there, so 7 is treated as 0 and values outside 0 to 7 wrap around instead of failing.
      */
     private int dayOfWeek;
     /**
@@ -71,7 +83,8 @@
         binding.setChartData(new ClickHandler());
 
         // Missing int extras default to 0. Missing array extras come back null, and updateCharts
-        // then skips the count and score charts.
+        // then skips the count and score charts, as it does for arrays with fewer than three
+        // entries.
         int awardCount = getIntent().getIntExtra("awardCount", 0);
         int rank = getIntent().getIntExtra("rank", 0);
         int aheadOf = getIntent().getIntExtra("aheadOf", 0);
@@ -126,41 +139,50 @@
     }
 
     /**
-     * Returns early on null data. It copies the list so that filler days can be inserted, pads it
-     * to seven days, rotates it, zeroes non-finite scores and sets the weekly chart. It then
-     * scales the other two charts if both arrays are present.
+     * Returns early on null data. It puts each stored row in the slot for its day, so the rows may
+     * arrive in any order. A row for day 7 counts as day 0, rows for other days outside 0 to 6 are
+     * dropped and, when a day has several rows, the first one wins. Days without a row get a zero
+     * filler, so the week always has seven entries. It then rotates the week, zeroes non-finite
+     * scores and sets the weekly chart. It scales the other two charts only if both arrays are
+     * present and hold at least three entries.
      */
     private void updateCharts(int[] counts, int[] scores, List testData) {
         if (testData == null) return;
         weekData.clear();
-        List<TestData> current = new ArrayList(testData);
+        TestData[] slots = new TestData[DAYS_IN_WEEK];
+        for (Object row : testData) {
+            TestData data = (TestData) row;
+            long whatDay = data.getWhatDay();
+            // Day 7 is read as 0, the same way dayOfWeek is.
+            if (whatDay == DAYS_IN_WEEK) whatDay = 0;
+            // A row for a day outside the week has no bar to go to.
+            if (whatDay < 0 || whatDay >= DAYS_IN_WEEK) continue;
+            int slot = (int) whatDay;
+            // Keep the first row met for a day rather than letting a repeat add an extra bar.
+            if (slots[slot] == null) {
+                slots[slot] = data;
+            }
+        }
         //fill testdata if empty
-        for (int i = 0; i < 7; i++) {
-            // Assumes the rows are sorted by whatDay. Inserting at i shifts later rows right, so
-            // the next pass checks the shifted row. For example, rows for days 1 and 3 become 0,
-            // 1, 2, 3 by pass 2, and passes 4 to 6 append the rest.
-            if (current.size() <= i || current.get(i).getWhatDay() != i) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (slots[i] == null) {
                 // fill empty testdata
                 TestData data = new TestData();
                 data.setWhatDay(i);
                 data.setCount(0);
                 data.setScore(0);
-                // add(i, …) is valid because every earlier pass has left at least i entries in the
-                // list.
-                current.add(i, data);
+                slots[i] = data;
             }
         }
+        // The list has exactly seven entries, with the row for day i at index i.
+        List<TestData> current = Arrays.asList(slots);
 
         // rotate the week so that the current day comes last
-        int day = dayOfWeek == 7 ? 0 : dayOfWeek;
-        // Rotation places day+1 through the end first, then 0 through day. For dayOfWeek 2 the
-        // order is 3, 4, 5, 6, 0, 1, 2. Day 6 is already last, so the list is used as is.
-        if (day != 6) {
-            weekData.addAll(current.subList(day + 1, current.size()));
-            weekData.addAll(current.subList(0, day + 1));
-        } else {
-            weekData.addAll(current);
-        }
+        int day = toWeekDay(dayOfWeek);
+        // Rotation places day+1 through 6 first, then 0 through day. For dayOfWeek 2 the order is
+        // 3, 4, 5, 6, 0, 1, 2. For day 6 the first part is empty, so the week keeps its order.
+        weekData.addAll(current.subList(day + 1, DAYS_IN_WEEK));
+        weekData.addAll(current.subList(0, day + 1));
         for (TestData testDatum : weekData) {
             // The copy is shallow, so resetting NaN or infinite scores to 0 also changes the
             // objects in the observed list.
@@ -172,9 +194,11 @@
         binding.testChart.setData(weekData);
 
         // count & score chart
+        // Both arrays must hold at least three entries. Shorter ones leave the two charts unscaled
+        // rather than failing on a missing entry.
         if (counts == null || scores == null) return;
-        // Both arrays must hold at least three entries. The count chart starts its scale at 0 and
-        // the score chart at 10.
+        if (counts.length < SCALE_ENTRIES || scores.length < SCALE_ENTRIES) return;
+        // The count chart starts its scale at 0 and the score chart at 10.
         int countChartStart = 0;
         int yesterdayRank = counts[0];
         int wholeBeforeMe = counts[1];
@@ -186,6 +210,15 @@
         int beatMeScores = scores[1];
         int beatMePercent = scores[2];
         binding.testScoreChart.updateScale(scoreChartStart, yesterdayScore, beatMeScores, beatMePercent);
+    }
+
+    /**
+     * Folds any day value into 0 to 6. 7 becomes 0 as before, and values outside 0 to 7 wrap
+     * around instead of pushing the rotation out of the week.
+     */
+    private static int toWeekDay(int dayOfWeek) {
+        int day = dayOfWeek % DAYS_IN_WEEK;
+        return day < 0 ? day + DAYS_IN_WEEK : day;
     }
 
 
